Typing quickly in the club search box can leave the wrong results on screen. Every keystroke starts its own load, and although the loads never run at the same time, nothing makes them finish in the order they were started. An older keyword's load can therefore run last, so its rows replace the rows for what the user actually typed, and the stored site list no longer matches the text in the box. The list should always end up showing the result of the most recent search request. Requests that have already been superseded must not change the list or the screen.

Every path that starts a search goes through loadSites: the two search buttons, the editor action listener, the first load in onCreate, and the text watcher. The text watcher calls loadSites with the current text on every change, so typing a word starts one SiteListLoadThread per character. Each thread enters synchronized(GolfClubSearchActivity.this). It then replaces siteList, either through mergeCommoditiesByName in mode 0 or through SiteDetailDao.search otherwise, builds SectionItem rows and posts message 1008 to the handler. The handler then calls showSections.

The comment on the lock says searches started in quick succession run one after another, and that part is true. It only guarantees mutual exclusion, though. A Java monitor is not fair: when several threads are blocked on it, any one of them may get it next, whatever order they were started in. With keystroke-driven searches there are often two or three threads waiting at once, so the order in which they run is effectively random.

Take the text "a" followed quickly by "ab". Thread A holds the keyword "a", and thread B, started slightly later, holds "ab". Under the present lines, if B gets the monitor first, it assigns the "ab" results to siteList and posts their rows. A then runs, assigns the "a" results and posts those rows. The screen ends up showing matches for "a" while the box says "ab". In mode 0 it is worse, because A filters the list B just produced, so the final siteList is the output of two stacked filters. It corresponds to no single request.

There is a second symptom. The item click listener is handed the adapter and probably maps the tapped row back into the activity's siteList. When siteList comes from a stale request, a tap can resolve to a site from a different result set than the one the user thinks is showing.

What I want is that only the newest request may touch siteList or post rows. I will keep a counter on the activity as an AtomicInteger, since loadSites runs on the UI thread while the threads read the counter from the background. loadSites increments it and hands the new value to the thread it starts. Inside the lock, the thread compares its number with the current value twice: once before doing any work, and once after the work but before assigning siteList. If the numbers differ, a newer request exists, and the thread returns without assigning anything or posting a message.

The work now goes into a local result list. siteList is assigned only after the second check passes. That matters for mode 0. A superseded thread that has already filtered must leave siteList alone, so that the newer thread, which is waiting for the monitor, starts from the same list it would have seen otherwise. The pinyin sort also moves onto the local result, still only for mode 0 and only when the result is not null, so keyword search results keep the order SiteDetailDao returns.

Message building stays inside the lock and keeps its null branch. Posting while holding the lock also gives the ordering guarantee: any thread that passes its second check posts before a later thread can even enter. So whenever two rows messages are both posted, the newer one reaches the handler last.

I considered other approaches. One is to stamp the messages and have the handler drop stale ones, but the handler lives elsewhere, and it would still leave siteList overwritten by stale data. Another is to interrupt or cancel the previous thread. Interrupting does nothing to a thread blocked on a monitor, and the DAO calls probably do not check for interruption. A single-threaded executor would run requests in order, but it would still run every stale request in turn, so the screen would flicker through old results. Dropping superseded requests is both cheaper and closer to what the user means.

There are a few edge cases. If the newest request arrives while a thread is already past its second check, that thread finishes and posts normally, and the new thread runs afterwards and posts again. The screen ends correct, just one step later. If the user types before the initial onCreate load gets the monitor, that initial load is now skipped. In mode 0 the typed keyword is then merged against the starting empty list rather than against whatever the initial load produced. The result should be the same only if mergeCommoditiesByName looks sites up by name rather than purely filtering its input, which is probably the case since it has to produce results from the initial empty list. That still has to be checked. If mergeCommoditiesByName returns its input list itself, a superseded thread would already have changed siteList in place, so whether it builds a new list is another thing to confirm. Blank text still turns into a null keyword in loadSites, and the constructor still ends up with the given keyword and mode.

SiteDetailLoadThread is a separate concern. It is started for one tapped site and has no sequence of competing requests, so it stays as it is. The comments that describe the lock, the header note about siteList being shared state, and the remark that rows are built under the lock all need rewording to match the new rule.

A test should start two loads where the older one is made to acquire the monitor last. That can be arranged by holding the activity's monitor from the test while both threads start, then releasing it. The test should check that exactly one rows message carries the newer keyword's rows, that no message for the older keyword arrives after it, and that siteList equals the newer result. A second case should run a single load and check that it behaves exactly as before, with the same message code 1008 and the same rows.

@@ -4,7 +4,8 @@
  * builds SectionItem rows and posts them to ClubSearchHandler under code 1008.
  * SiteDetailLoadThread requests one site's commodities for a date and posts the merged site under
  * code 1009. openSiteDetail opens DetailsStadiumActivity, or shows a toast when given null.
- * siteList is shared state that load threads replace while holding the activity's monitor.
+ * siteList is shared state that load threads replace while holding the activity's monitor; only the
+ * thread started by the newest loadSites call may replace it or post rows.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GolfClubSearchActivity extends BaseActivity
 {
@@ -121,14 +123,22 @@
 
         int mode;
         String keyword;
+        int generation;
 
         @Override
         public void run()
         {
-            // Locking on the outer activity makes searches started in quick succession run one
-            // after another, so their writes to siteList never interleave.
+            // Locking on the outer activity keeps the writes to siteList from interleaving, but
+            // threads waiting for the monitor do not get it in the order they were started. A
+            // thread whose request is no longer the newest therefore gives up, before its work and
+            // again before it touches siteList, so an older keyword never overwrites newer rows.
             synchronized(GolfClubSearchActivity.this)
             {
+                if(generation != latestLoad.get())
+                {
+                    return;
+                }
+                List<SiteDetail> result;
                 if(mode == 0)
                 {
                     // Mode 0 filters the current siteList by name, using the date and city last
@@ -136,11 +146,24 @@
                     // fresh keyword search.
                     String s = GolfHousekeeper.defaultPrefs.getString("Result_DateTime", null);
                     String s1 = GolfHousekeeper.defaultPrefs.getString("Result_City", null);
-                    siteList = SiteDetailDao.mergeCommoditiesByName(siteList, s1, s, keyword);
+                    result = SiteDetailDao.mergeCommoditiesByName(siteList, s1, s, keyword);
                 } else
                 {
-                    siteList = SiteDetailDao.search(keyword);
-                }
+                    result = SiteDetailDao.search(keyword);
+                }
+                if(result != null && mode == 0)
+                {
+                    // Only mode 0 results are sorted by pinyin name; keyword search results
+                    // keep the order SiteDetailDao returns.
+                    Collections.sort(result, new com.fenrenix.golf.entity.SiteDetail.ComparatorByNamePinYin());
+                }
+                // A newer request may have arrived during the work above. Its thread is waiting for
+                // the monitor and starts again from the siteList this thread leaves untouched.
+                if(generation != latestLoad.get())
+                {
+                    return;
+                }
+                siteList = result;
                 Message message = new Message();
                 message.what = 1008;
                 if(siteList == null)
@@ -148,27 +171,23 @@
                     message.obj = null;
                 } else
                 {
-                    if(mode == 0)
-                    {
-                        // Only mode 0 results are sorted by pinyin name; keyword search results
-                        // keep the order SiteDetailDao returns.
-                        Collections.sort(siteList, new com.fenrenix.golf.entity.SiteDetail.ComparatorByNamePinYin());
-                    }
-                    // The rows are built while the lock is still held, so they match the siteList
-                    // this thread just assigned.
+                    // The rows are built and posted while the lock is still held, so they match
+                    // the siteList this thread just assigned and reach the handler before the rows
+                    // of any later request.
                     message.obj = buildSectionItems(siteList);
                 }
                 handler.sendMessage(message);
             }
         }
 
-        public SiteListLoadThread(String s,  int i)
+        public SiteListLoadThread(String s,  int i, int j)
         {
             // These first two assignments are overwritten at once by the constructor arguments.
             keyword = null;
             mode = 0;
             keyword = s;
             mode = i;
+            generation = j;
         }
     }
 
@@ -189,6 +208,12 @@
 	 * mergeCommoditiesByName a list.
 	 */
 	List<SiteDetail> siteList = new ArrayList<SiteDetail>();
+
+	/**
+	 * Counts loadSites calls. Each SiteListLoadThread remembers the value it was started with, and
+	 * only the thread holding the newest value may replace siteList and post 1008.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 
 	public GolfClubSearchActivity()
 	{
@@ -219,7 +244,10 @@
 		String s = null;
 		if(!StringUtils.isBlank(s1))
 			s = s1;
-		(new SiteListLoadThread(s, i)).start();
+		// Every call becomes the newest request, so a thread still waiting for the monitor with an
+		// older number gives up instead of showing outdated rows.
+		int generation = latestLoad.incrementAndGet();
+		(new SiteListLoadThread(s, i, generation)).start();
 	}
 
 	/**
